Choosing another day in camera playback while alarm messages are still being fetched does nothing: the request is dropped, and the previous day's result arrives instead. The most recently chosen day should load once the running query finishes or fails, without the outdated day's outcome being shown. Repeating the day already being fetched, or asking for a further page meanwhile, should still send nothing extra.

loadAlarmMessages returns early in two situations that have little in common: there is no alarm handler, or a query is still outstanding. The second guard exists so that the same offset is not requested twice, which is right for paging. It also swallows a non-append call, though, and that call means the user wants a different day. Nothing remembers the request, so when the outstanding answer comes in, the callback clears requesting and carries on with the old day's data, and the new day never loads unless someone asks again.

Sending the second query at once and ignoring the first answer is tempting, but the response handed to onAlarmsResult is not matched to any request here, so I could not safely tell which day an answer belongs to. Keeping one query in flight avoids that question. I hold the wanted day in a single slot and start it from whichever callback ends the current query. One slot is enough, because only the latest choice matters; a queue would fetch days the user has already skipped past.

Take a load for 5 March 2024 that is unanswered when a non-append call for 6 March arrives. Today the second call returns without effect, and the 5 March answer is processed as usual. With the change, 6 March is stored, the 5 March answer is discarded before its data is read, and a fresh load for 6 March begins at offset 0 with an empty list. If the user moves on to 7 March before the answer, that replaces 6 March, which is never queried. If the user goes back to 5 March, the slot is emptied and the running query's answer is used after all.

That last case is why I also keep the day of the running query. Without it, two identical calls in quick succession would cost a second query and throw away a perfectly good first answer, whereas today the repeat is simply dropped. Append calls during a query stay ignored, since the page they want depends on an offset that is not settled yet. The error callback needs the same treatment as the result callback: a failure for a day nobody wants any more should neither show the empty state nor block the waiting day. The handler check stays first, because the landscape fragment constructs this presenter with a null handler and must keep getting an immediate return.

A test with a fake handler should pin down that a different day requested mid-query causes exactly one further query after the answer, that the view receives nothing for the abandoned day, and that the same holds when the first query ends in an error. It should also check that the last of several days wins, that returning to the running day sends nothing more, and that a mid-query append is still dropped. The comment on requesting says new calls are dropped, so its wording has to change along with the behaviour.

@@ -23,6 +23,7 @@
 import com.lanmenix.iot.common.widgets.calendar.CalendarViewPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,18 @@
 
     /**
      * Set while a query is outstanding and cleared by the result or error callback; until then
-     * loadAlarmMessages drops new calls, so the same offset is not requested twice.
+     * loadAlarmMessages sends no query, so the same offset is not requested twice.
      */
     private boolean requesting = false;
+    /**
+     * Year, month and day of the latest query sent.
+     */
+    private int[] loadingDay;
+    /**
+     * Year, month and day to load once the outstanding query ends, or null if no other day was
+     * asked for meanwhile.
+     */
+    private int[] pendingDay;
     /**
      * Count of messages already received for the current day, sent as the next page's offset; two
      * full pages of 30 leave it at 60.
@@ -62,6 +72,9 @@
                 @Override
                 public void onAlarmsResult(CameraResponseInfo<List<CameraAlarmMessage>> response) {
                     requesting = false;
+                    if (loadPendingDay()) {
+                        return;
+                    }
                     List<CameraAlarmMessage> messages = response.getData();
                     // A non-empty page advances the offset and redraws. An empty page shows the
                     // empty state only if nothing was loaded before, so reaching the end of the
@@ -83,6 +96,9 @@
                 @Override
                 public void onError(int error, String errorMessage) {
                     requesting = false;
+                    if (loadPendingDay()) {
+                        return;
+                    }
                     // An error keeps already loaded messages visible and shows the empty state
                     // only when there are none.
                     if (alarmMessages.size() == 0) {
@@ -163,13 +179,36 @@
         return TextUtils.isEmpty(filter);
     }
 
+    /**
+     * Starts the load of the waiting day, if any. Returns true when there was one, so the outcome
+     * of the query that just ended is outdated and must not be shown.
+     */
+    private boolean loadPendingDay() {
+        if (pendingDay == null) {
+            return false;
+        }
+        int[] day = pendingDay;
+        pendingDay = null;
+        loadAlarmMessages(day[0], day[1], day[2], false);
+        return true;
+    }
+
     @Override
     public void loadAlarmMessages(int y, int m, int d, boolean append) {
-        // A call arriving while a query is pending is ignored, not queued.
-        if (alarmHandler == null || requesting) {
+        if (alarmHandler == null) {
             return;
         }
+        int[] day = {y, m, d};
+        if (requesting) {
+            // An append call arriving while a query is pending is ignored. A non-append call for
+            // another day waits for the query to end; only the latest such day is kept.
+            if (!append) {
+                pendingDay = Arrays.equals(day, loadingDay) ? null : day;
+            }
+            return;
+        }
         requesting = true;
+        loadingDay = day;
         // A non-append load starts the day over with offset 0 and an empty list. An append load
         // keeps both and requests the next page.
         if (!append) {
